A meeting's call target can disagree with itself. Once a target has been chosen or resolved from the server's form, changing callType or callNumber directly leaves callTo returning the old target, and isCallReady still reports it as ready. The screen can then show one number while the meeting holds another, and nothing prompts a new lookup. callTo and isCallReady should always follow the current kind and number: an outdated target must no longer be returned or count as ready. Targets that still match, clearing callTo, and the serialized fields should behave as they do today.

The call target of a meeting exists twice. callType and callNumber are ordinary mutable fields that are serialized, and resolvedCallTo is a transient CallToData that carries the label from the server's form. The callTo getter returns resolvedCallTo whenever it is not null, and builds a plain target from callType and callNumber only otherwise. Nothing in the getter asks whether the resolved target still describes the meeting's current kind and number, and that missing question is the whole problem.

The callTo setter keeps the two sides together, because it writes callType and callNumber from the value it receives. The other direction has no such link. Any code that assigns callNumber or callType directly leaves resolvedCallTo as it was, and from then on the getter reports a target that the serialized fields no longer hold. The header comment even describes the target as living in two places, but it does not say which place wins when they differ.

Take a meeting with callNumber "201" whose lookup found an entry labelled "Front desk". If callNumber is then set to "305", the present getter still returns the "Front desk" entry, because resolvedCallTo is not null. isCallReady returns true for the same reason. The number field says "305", while the form side says "Front desk", and both come from the same object.

The wrong answer from isCallReady makes this last longer. The in-memory repository calls resolveCallToDescription only when isCallReady returns false, so a meeting in this state is never looked up again there. Even a lookup that does take place may not help: when the form is null or has no entry for "305", the present code deliberately leaves the earlier target in place, and here that earlier target belongs to another number.

I want callType and callNumber to be the authority, and the resolved target to be an annotation that is valid for one particular pair. So I store the target together with the kind and number it was resolved for, in a small private class named ResolvedCallTo, and compare that pair with the current fields on every read. A private property, currentCallTo, makes the comparison once, and both callTo and isCallReady read through it, so they cannot disagree with each other.

The obvious alternative is to clear resolvedCallTo whenever callType or callNumber is written. Both are constructor properties of a data class, and Kotlin allows no custom setter on those. Moving them into the body would change the constructor, which a test already calls with positional arguments, and would take them out of copy and equals as well. That is far too much disturbance for a consistency rule that a comparison on read can enforce.

A cheaper comparison would check resolvedCallTo.callType() and resolvedCallTo.value() against the fields, with no remembered pair. I do not trust that, because the existing comment in resolveCallToDescription states that a match never changes callNumber. The entry found may therefore have a value() that differs from the number used for the lookup, and how find compares numbers still has to be checked. Comparing against the entry's own value could reject a target straight after a successful lookup, so I remember the number that was looked up instead.

The comparison treats a null number and an empty one as equal. The plain target in the getter already passes callNumber ?: "" as its value, so the model itself makes no difference between the two there. If a meeting is resolved with a null number and an input field later writes "", the target is still the same, and dropping its label would be a needless loss. The kinds are compared with ==, which probably compares enum constants.

In the setter the order now matters. It first drops whatever was held, then, for a non-null value, assigns callType and callNumber, and only after that stores the value under the two fields as they now stand. Storing it first, as the present setter does, would record the old pair and make the new target outdated at once. Setting null still clears only the resolved target and keeps the kind and number, so the getter goes on to build a plain target as it does today.

With these lines the example comes out differently. After callNumber changes from "201" to "305", currentCallTo is null, so callTo returns a plain target with the value "305" and the text "305", and isCallReady returns false. A caller that checks readiness then runs the lookup for "305" and gets that entry's label, if the form has one. A second case is callType set to null after a resolve: callTo returns the old entry at present and null afterwards, while isCallReady is true both times.

resolveCallToDescription keeps its contract that a null form or a missing entry stores nothing. An earlier target is still held in that case, but it counts only for its own kind and number. One pleasant consequence is that changing "201" to "305" and back to "201" makes the "Front desk" target valid again without another lookup. That is correct, since the pair is the same one it was resolved for.

ResolvedCallTo has only read-only properties, so an original meeting and its duplicate can hold the same instance safely. Each meeting compares the instance with its own callType and callNumber, so changing the number on the copy makes the target outdated for the copy alone. The edit screen works on such a duplicate, which makes this worth stating. The doc of duplicate says that the call target goes along, and that remains true.

The serialized form does not change. resolvedCallTo stays marked @Transient and stays in the class body, and currentCallTo has no backing field, so the serializer has nothing new to write. The one effect callers can notice is the intended one: after a direct change of kind or number, callTo returns a plain target and isCallReady may turn false where it returned true before. The header comment has to say this, because it now names a second occasion on which the target must be resolved again.

Tests should pin down the transitions. After callTo is set, a direct write to callNumber must give a plain target with the new number and a false isCallReady, and a direct write to callType must do the same with the new kind. Writing the old number back must restore the labelled target, and a lookup with a null form must not bring back a target for another number. I would also cover null against "" as equal numbers, callTo = null keeping both fields, and a change on a duplicate leaving the original's target as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds one meeting as the server sends it and as the edit screen changes it. The kotlinx
  * serializers below handle the time fields, the attendees and the call kind, and toRequestMap
- * flattens the same fields into form parameters for a create or update. The call target lives in
- * two places. callType and callNumber are serialized. A transient resolved target is filled only
- * by resolveCallToDescription, the callTo setter and duplicate. A resolved target therefore never
- * survives serialization and has to be resolved again from the form after each load.
+ * flattens the same fields into form parameters for a create or update. callType and callNumber
+ * decide what the call target is, and only these two are serialized. A transient resolved target
+ * adds the label from the server's form. It is filled only by resolveCallToDescription, the callTo
+ * setter and duplicate, and it is held together with the kind and number it was resolved for. Once
+ * either of them changes, it no longer counts and callTo falls back to a plain target. A resolved
+ * target never survives serialization, so it has to be resolved again from the form after each
+ * load, and also after a direct change of callType or callNumber.
  */
 package com.welsanor.virtualmeeting.data.model
 
@@ -50,39 +53,66 @@
     @Transient var errorMessage: String? = null,
 ) {
     /**
+     * The target last chosen or found in the form, with the kind and number it belongs to. It may
+     * be out of date, because callType and callNumber can be written directly. Read it through
+     * [currentCallTo]; only [duplicate] takes it over unchecked.
+     *
      * Transient and declared in the body rather than the constructor, so serialization, copy,
      * equals and hashCode all leave it out.
      */
     @Transient
-    private var resolvedCallTo: CallToData? = null
+    private var resolvedCallTo: ResolvedCallTo? = null
+
+    /**
+     * The resolved target while it still belongs to the present kind and number, or null when
+     * there is none or when either of them has changed since. It has no backing field, so there is
+     * nothing to serialize.
+     */
+    private val currentCallTo: CallToData?
+        get() = resolvedCallTo?.takeIf { it.belongsTo(callType, callNumber) }?.target
 
     /**
      * The call target; setting it sets the kind and the number as well.
      */
     var callTo: CallToData?
-        get() = resolvedCallTo ?: callType?.let { type -> CallToData(type, callNumber ?: "", callNumber) }
+        // Without a current resolved target the number stands in for the label.
+        get() = currentCallTo
+            ?: callType?.let { type -> CallToData(type, callNumber ?: "", callNumber) }
         set(value) {
             // Setting null clears only the resolved target and keeps callType and callNumber, so
             // the getter then builds a plain target from them on every read.
-            resolvedCallTo = value
+            resolvedCallTo = null
             if (value != null) {
                 // The kind and number follow the new target, so toRequestMap sends what was
                 // chosen.
                 callType = value.callType()
                 callNumber = value.value()
+                // Stored last, because it has to be held under the kind and number just set; under
+                // the previous ones it would be out of date at once.
+                resolvedCallTo = ResolvedCallTo(value, callType, callNumber)
             }
         }
 
     /** Whether the call target carries the label the server's form gives it. */
-    fun isCallReady(): Boolean = resolvedCallTo != null || callType == null
+    fun isCallReady(): Boolean {
+        // With no kind there is no target, so there is no label to wait for.
+        if (callType == null) return true
+        // A target resolved for another kind or number does not count, so the caller knows that
+        // it has to resolve again.
+        return currentCallTo != null
+    }
 
     /** Takes the label of the call target from the form; an unknown target stays as it is. */
     fun resolveCallToDescription(form: CallTo?) {
         // With no kind there is nothing to resolve; isCallReady already counts that case as ready.
         val type = callType ?: return
-        // A null form or no match leaves any earlier resolved target in place, and a match never
-        // changes callNumber.
-        form?.find(type, callNumber)?.let { resolvedCallTo = it }
+        val number = callNumber
+        // A null form or no match stores nothing. An earlier resolved target stays in place, but
+        // it counts only if it was resolved for this same kind and number.
+        val found = form?.find(type, number) ?: return
+        // A match never changes callNumber, and the entry's own value() may differ from it. The
+        // entry is therefore held under the number that was looked up.
+        resolvedCallTo = ResolvedCallTo(found, type, number)
     }
 
     /** A copy whose attendee list is its own; the call target goes along. */
@@ -122,6 +152,24 @@
         return map
     }
 
+    /**
+     * A labelled call target and the kind and number of the meeting at the time it was resolved.
+     * It never changes after construction, so a meeting and its duplicate can share one instance;
+     * each of them compares it with its own kind and number.
+     */
+    private class ResolvedCallTo(
+        val target: CallToData,
+        private val type: CallType?,
+        private val number: String?,
+    ) {
+        /**
+         * Whether the target is still the right one for this kind and number. A null number and an
+         * empty one are the same here, as they are in the plain target and in the request.
+         */
+        fun belongsTo(type: CallType?, number: String?): Boolean =
+            this.type == type && this.number.orEmpty() == number.orEmpty()
+    }
+
     companion object {
         /** A new meeting: from the next full hour for one hour, at the user's own extension. */
         fun newInstance(): VirtualMeeting {
